Setting a deallocation date on an Assignation after it has been built changes only the date it reports. The position it hands out, and the effort computed from that position, still describe somebody staffed to the planned end, so the object contradicts itself. Only a folio that closes early gets both right.

Setting the date should deallocate the team member for real. A corrected date should replace the earlier one instead of adding to it, a date past the planned end should shorten nothing, and clearing the date should restore the original staffing. Assignations of folios that closed early must come out as they do now.

An Assignation holds two facts about deallocation: the date, and the position that deallocateOn returned for that date. The constructor keeps them in step when a folio closed before its end date, because it replaces the position and then calls setDeallocationDate. The setter on its own only stores the date. It is public, so any code can move the date and leave the position behind, and nothing in the signature warns about that.

Take an open folio planned to end on 31 May, with a member staffed throughout. Calling setDeallocationDate with 15 May today makes getDeallocationDate return 15 May, while getPosition still returns the position that was passed in. getResourceEffort asks that same position, so as of 31 May it counts effort as though nobody had left. With the new setter the position becomes the result of deallocateOn for 15 May, and the date and the effort tell the same story.

The root of it is that the rule tying the two facts together sits in the constructor instead of where the date changes. I move it into the setter, and the constructor keeps only the decision that an early close means deallocation on the following day. Removing the setter would also end the contradiction, but it is public and other code may rely on it. It would also leave no way to release somebody from a folio that is still running.

Correcting a date needs one more piece of state. Today the constructor overwrites the position field, so the position as staffed is gone once a deallocation has happened. If the setter applied deallocateOn to whatever the field holds, moving the date from 15 May to 20 May would start from a position already cut at 15 May, and the days between would probably never come back. I therefore keep the staffed position in its own field and derive the position in effect from it on every call. The result then depends only on the last date set, not on the order of the calls.

That design assumes deallocateOn leaves its receiver alone and returns a separate position. The constructor's use of the return value points that way, but it does not prove it, and it still has to be checked in Position. If the method altered the receiver, restoring the staffed position would hand back a shortened one. The early close path would be no worse off than now, since it calls the method once on the same object with the same arguments.

The boundaries follow from the date being the first day off the folio. With an end date of 31 May, setting 31 May still removes the last day, so it goes through deallocateOn. Setting 1 June removes nothing, so the staffed position stays in effect while the date is still reported as given. I test for this explicitly because the constructor only ever passes dates up to and including the end date, and I do not want to lean on how deallocateOn treats later ones. Null means no deallocation and gives the staffed position back. I add no rule for dates before the folio starts; they go to deallocateOn as they are, and its behaviour there is also worth checking.

An explicit call wins over the early close. If a folio closed on 14 May and somebody then sets 20 May or null, the assignation follows that call. Keeping the earlier of the two dates would be the alternative, but then the setter would sometimes ignore its argument, which is the kind of surprise I am trying to remove. I say so in the Javadoc. In the setter the position is worked out before either field is assigned, so if deallocateOn throws, the old date and the old position both remain.

For an early close the outcome is the same as before. A folio ending on 31 May and closed on 14 May gives 15 May as the deallocation date, and deallocateOn receives 15 May and the folio, both now and afterwards. A folio closed on 31 May itself fails the isBefore condition in either version, so it keeps the staffed position and a null date. The callers I know of construct the object from a folio and a position and then read from it, so they should notice nothing.

Tests should pin down the early close result first, then the setter on an open folio, checking that getPosition returns what deallocateOn gave. After that come two successive dates, where the second must be applied to the staffed position, then the end date against the day after it, and finally null following an early close. A mocked Position is enough for most of these, while the assumption that the receiver stays intact needs a real one.

@@ -13,21 +13,23 @@
 public class Assignation {
 
   private Folio folio;
+  // The position as it was staffed. Every deallocation is worked out from this one.
+  private Position staffedPosition;
+  // The position in effect, which differs from the staffed one once the team member is deallocated.
+  // Effort and activity are computed from it.
   private Position position;
   private LocalDate deallocationDate;
 
   public Assignation(Folio folio, Position position) {
     this.folio = folio;
+    this.staffedPosition = position;
     this.position = position;
-    // The position is deallocated only when the folio closed before its planned end date. The
-    // deallocation takes effect on the day after the close date; for example, closing on 14 May
-    // gives 15 May.
+    // A new assignation starts out deallocated only when the folio closed before its planned end
+    // date. The deallocation takes effect on the day after the close date; for example, closing on
+    // 14 May gives 15 May.
     if (folio.isClosed() && folio.getClosedDate().isBefore(folio.getEndDate())) {
-      LocalDate theDayAfterFolioCloseDate = DateUtils.theDayAfter(folio.getClosedDate());
-      // The field is replaced with the position returned by deallocateOn. Effort and activity are
-      // then computed from that returned position.
-      this.position = position.deallocateOn(theDayAfterFolioCloseDate, folio);
-      setDeallocationDate(theDayAfterFolioCloseDate);
+      // Setting the date also replaces the position in effect.
+      setDeallocationDate(DateUtils.theDayAfter(folio.getClosedDate()));
     }
   }
 
@@ -41,9 +43,10 @@
   }
 
   /**
-   * Returns team member's position in the folio plugin.
+   * Returns team member's position in the folio plugin. Once the team member is deallocated, this is
+   * the deallocated position and not the one that was staffed.
    *
-   * @return team member position
+   * @return team member position in effect
    */
   public Position getPosition() {
     return position;
@@ -59,20 +62,45 @@
     // days.
     Period evaluationPeriod = new Period(folio.getStartDate(), asOf, folio.getWorkingSchedule()
         .getNonWorkingDays());
+    // The position in effect already reflects the deallocation date, so the period is not cut here.
     return position.getEffort(evaluationPeriod, folio);
   }
 
   /**
    * Returns the date when team member was deallocated.
    *
-   * @return team member deallocation date
+   * @return team member deallocation date, or null if the team member is not deallocated
    */
   public LocalDate getDeallocationDate() {
     return deallocationDate;
   }
 
+  /**
+   * Deallocates the team member on given date and brings the position in line with it. The date is
+   * the first day on which the team member is no longer assigned.
+   *
+   * Each call starts from the position as it was staffed, so it replaces any earlier deallocation,
+   * including the one that comes from closing the folio early. A date after the planned end of the
+   * folio is kept, but does not shorten the position.
+   *
+   * @param deallocationDate first day off the folio, or null to restore the staffed position
+   */
   public void setDeallocationDate(LocalDate deallocationDate) {
+    // The position is worked out first, so that nothing changes if the deallocation fails.
+    this.position = getPositionDeallocatedOn(deallocationDate);
     this.deallocationDate = deallocationDate;
+  }
+
+  /**
+   * Works out the position in effect for given deallocation date.
+   *
+   * @return staffed position if the date takes no planned day away, deallocated position otherwise
+   */
+  private Position getPositionDeallocatedOn(LocalDate date) {
+    if (date == null || date.isAfter(folio.getEndDate())) {
+      return staffedPosition;
+    }
+    return staffedPosition.deallocateOn(date, folio);
   }
 
   /**
